The app caps how many lines can carry alerts at once, but that cap exists only as the bare number 14 inside the "few alerts" check. Screens cannot show how many more lines can still get alerts. Each one that decides whether an alert may be added also has to repeat the rule that a line which already has alerts is never blocked. I want the limit to be a single named value, a way to ask how many lines are still free, and a per-line yes/no answer to "may an alert be added here". Existing answers must stay exactly as they are.

Today hayPocasAlertas builds the list of lines with alerts through getLineasConAlertas and compares its size with the literal 14. Nothing else in the helper knows that number. Any screen that wants to tell the user "you can subscribe to alerts on three more lines" would have to copy the 14 and recount the lines itself. The second copy would drift as soon as the first one changes.

The second gap is the per-line decision. The station info screen already works it out by hand. It combines the negation of hayPocasAlertas with a check on whether the line's own alert list is non-empty, and with a discarded-line filter. The first two parts are purely about alerts: a line that already has an alert does not use up a new slot, so adding another alert to it is always fine. Otherwise it depends on whether the limit has been reached. That rule belongs in this helper, next to the lookups it rests on.

I will make the limit a public constant, MAX_LINEAS_CON_ALERTAS, set to 14, and have hayPocasAlertas compare against it. The comparison stays strict, so the result of that method does not change for any count. I am keeping the constant public so screens can show the total alongside the remaining count. A preference or server setting is not a better home for it, because nothing in the code suggests the limit is configured anywhere. The literal is the only source.

For the remaining count I will add getLineasDisponiblesParaAlertas(Context, ServiceLocator). It takes the same parameters as getAlertas and getLineasConAlertas, so it can be called from any fragment with a plain context. It subtracts the size of getLineasConAlertas from the limit and clamps at zero, so a store that somehow holds alerts for more lines than allowed yields 0 rather than a negative number. A null list is treated as zero used lines, the same way hayPocasAlertas treats null as "few".

For the per-line question I will add puedeAnadirAlerta(EltaRaActivity, Linea). It returns true when tieneAlertas says the line already has alerts, and otherwise falls back to hayPocasAlertas. I take an EltaRaActivity because hayPocasAlertas does, and it fetches ServiceLocator.getInstance() itself. Matching that keeps the two entry points consistent. A null line needs no special branch: getAlertasLinea returns an empty list for null, so tieneAlertas is false and the answer is simply hayPocasAlertas.

Some examples. With 13 lines holding alerts, hayPocasAlertas is true today and stays true. The new count gives 14 − 13 = 1, and puedeAnadirAlerta is true for any line. With exactly 14 lines, hayPocasAlertas is false, the count is 0, and puedeAnadirAlerta is false for a line without alerts but true for one of those 14. When the network is flagged incomplete, getLineasConAlertas returns an empty list, so the count reports 14 free slots and puedeAnadirAlerta is true. That matches what hayPocasAlertas already answers in that state, and I am not changing it here.

Nothing that callers do today changes. hayAlertas, getAlertas, getAlertasLinea, getLineasConAlertas and tieneAlertas are untouched. hayPocasAlertas returns the same value for every input. The stored keys and their format are not involved at all. The comment on hayPocasAlertas now names the constant instead of the number. The class header comment has to mention the limit and the two new answers, or it would no longer describe what the helper offers. I am leaving the station info screen as it is; moving it onto the new method is a separate step.

A test should store alerts for a known number of lines and check three things. The remaining count equals the limit minus that number, and is zero at or past the limit. puedeAnadirAlerta is false for a fresh line at the limit and true for a line that already has an alert at the limit. With no alerts stored, the count equals MAX_LINEAS_CON_ALERTAS.

@@ -5,7 +5,9 @@
  * the server key taken from the key itself. getAlertas and getLineasConAlertas run that lookup
  * over the network's lines from ServiceLocator, but only when the network is not flagged
  * incomplete; otherwise they return empty lists. tieneAlertas and hayPocasAlertas are yes/no
- * answers built on the same per-line lookups.
+ * answers built on the same per-line lookups. At most MAX_LINEAS_CON_ALERTAS lines may carry
+ * alerts at once; getLineasDisponiblesParaAlertas tells how many more lines may still get alerts
+ * and puedeAnadirAlerta tells whether an alert may be added for a given line.
  */
 package es.eltara.metroandroid.servicios;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public abstract class AlertasHelper {
+
+    /**
+     * Maximum number of lines that may have alerts at the same time.
+     */
+    public static final int MAX_LINEAS_CON_ALERTAS = 14;
 
     /**
      * True when any preference key starts with "alerta#", whatever its line; a null key list
@@ -93,6 +100,16 @@
         return rst;
     }
 
+    /**
+     * Number of further lines that may still get alerts before MAX_LINEAS_CON_ALERTAS is
+     * reached. Never negative.
+     */
+    public static int getLineasDisponiblesParaAlertas(Context context, ServiceLocator dataManager) {
+        List<Linea> lineasConAlertas = getLineasConAlertas(context, dataManager);
+        int usadas = lineasConAlertas != null ? lineasConAlertas.size() : 0;
+        return Math.max(0, MAX_LINEAS_CON_ALERTAS - usadas);
+    }
+
     public static boolean tieneAlertas(Context context, Linea linea) {
         List<Alerta> alertas = getAlertasLinea(context, linea);
         return alertas.size() > 0;
@@ -100,7 +117,18 @@
 
     public static boolean hayPocasAlertas(EltaRaActivity activity) {
         List<Linea> lineasConAlertas = getLineasConAlertas(activity, ServiceLocator.getInstance());
-        // True when fewer than 14 lines currently have at least one alert.
-        return lineasConAlertas == null || lineasConAlertas.size() < 14;
+        // True when fewer than MAX_LINEAS_CON_ALERTAS lines currently have at least one alert.
+        return lineasConAlertas == null || lineasConAlertas.size() < MAX_LINEAS_CON_ALERTAS;
+    }
+
+    /**
+     * True when an alert may be added for the given line: either the line already has alerts,
+     * so it takes no new slot, or fewer than MAX_LINEAS_CON_ALERTAS lines have alerts.
+     */
+    public static boolean puedeAnadirAlerta(EltaRaActivity activity, Linea linea) {
+        if (tieneAlertas(activity, linea)) {
+            return true;
+        }
+        return hayPocasAlertas(activity);
     }
 }
